When a winners search finishes, the dialog shows only the table of draws and the disclaimer. To learn how many draws were found, or how many of them share three numbers with the entry and how many share four, you have to count rows and coloured marks by hand. With a long draw history that is tedious and easy to get wrong.

Please show a short line above the results giving the total number of draws found and how many there are for each count of matched numbers. It must agree with the marks in the table, which stay as they are.

After a search, the results panel gets two things: a scroll pane with the table in the centre and a disclaimer label in the south. Neither says anything about the search as a whole. The table marks each number that the entered ticket contains, so the information is there, but only one cell at a time. Someone who wants to know whether the entry ever came close to a full match has to scan every row and add up the marks. The north position of the panel's border layout is free in this code, so a summary line has a natural place directly above the table.

The total alone is cheap, since it is just the length of resultTickets. The more useful part is the breakdown, because the user chooses only a minimum. A row with three matches and a row with five sit in the same list, and the difference between them is what people look for. I therefore want one figure per match count, highest first, with empty groups left out so the line stays short. An entry that produces only threes and fours should not drag a string of zeros behind it.

The rule for what counts as a match already exists in the cell renderer. It compares the cell value with the regular numbers of the entered ticket, or with its bonus numbers for later columns, regardless of position. It does so in two nearly identical loops. If I wrote a third loop for the summary, the line and the marks could drift apart the first time somebody adjusted one of them. I would rather move the comparison into one static helper, countHits, and let the renderer ask whether its single value yields more than zero. The renderer's answer is the same for every value, because the helper also stops at the first equal entered number.

An alternative would be to have LottoHelper.searchWinners report its counts, since it must work out something similar to filter by the minimum. That would change a method outside this dialog, and its result is used here as a plain array of tickets. It also would not guarantee agreement with what the user sees coloured. Counting the same way as the renderer does guarantee that, provided the table shows the ticket's numbers as they stand, which it probably does. Whether the search itself counts identically still has to be checked; if it does not, a group below the chosen minimum could appear, and that would truthfully reflect the marks.

Take a game with six regular numbers and one bonus number, and an entry of 8, 15, 31 and 40 with the other fields blank. Suppose the search returns two draws: 3, 8, 15, 22, 31, 40 with bonus 9, and 2, 8, 15, 31, 33, 44 with bonus 5. Today the panel shows two rows, with four marks in one and three in the other, and no text about either. With the summary it also reads "Draws found: 2; 4 numbers matched: 1; 3 numbers matched: 1". A search that finds nothing reads "Draws found: 0", which is clearer than a table without rows.

A few inputs need care. A draw for a game without bonus numbers might carry no bonus array at all, so the helper treats a missing array as no hits; otherwise a search that works now could end in the catch block. The helper also looks at no more drawn numbers than the entered ticket has positions, which keeps every count within the tally array even if a draw were longer than the rules say. Blank fields probably reach the entered ticket as 0, so a drawn 0 is marked as a match by the present comparison. I leave that alone, and the summary counts it too, because agreeing with the marks matters most here.

The wording is plain English inside the class, like the "Unable to show search results: " text nearby. The disclaimer beside it comes from ConfigManager, and a translated summary would be nicer, but that needs new keys in the resource files, and asking for a key that does not exist may well fail. The class comment should mention the new line, since it describes what a search displays. The panel is emptied as a unit when the dialog is shown again, so the label needs no field or cleanup of its own.

A test should pin the text for a mixed result like the one above, including the descending order and the absence of empty groups, and the zero case. It should also cover a match in the bonus half: a bonus value equal to an entered regular number must not count, while one equal to the entered bonus number must. Finally, the renderer's tooltip for a matched and an unmatched cell is worth asserting, since its comparison now goes through the shared helper. FindWinnersAction only constructs the dialog and shows it, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and lists the past draws that share at least that many numbers with them. Search first runs
  * checkInput; if it passes, showResults builds a ticket from the fields, loads the draw history
  * once and filters it with LottoHelper.searchWinners. The results appear in a TicketsTable whose
- * number columns use a renderer that marks each number the entered ticket contains. Clear empties
+ * number columns use a renderer that marks each number the entered ticket contains, below a line
+ * that counts the draws found and groups them by how many numbers matched. Clear empties
  * the fields and the results, Close hides the dialog, and the printer reads whatever the last
  * search stored in resultTickets.
  */
@@ -176,26 +177,11 @@
 				text = t.nf.format(number.intValue());
 			}
 			int n = number.intValue();
-			boolean isHit = false;
 			// A value counts as a hit if it appears anywhere in the matching half of the entered
 			// ticket (its regular or its bonus numbers), whatever its position.
-			if (col <= rules.getRegularNumbers()) {
-				int[] numbers = ticket.getNumbers();
-				for (int i = 0; i < numbers.length; i++) {
-					if (n == numbers[i]) {
-						isHit = true;
-						break;
-					}
-				}
-			} else {
-				int[] numbers = ticket.getBonusNumbers();
-				for (int i = 0; i < numbers.length; i++) {
-					if (n == numbers[i]) {
-						isHit = true;
-						break;
-					}
-				}
-			}
+			int[] entered = col <= rules.getRegularNumbers() ? ticket
+					.getNumbers() : ticket.getBonusNumbers();
+			boolean isHit = countHits(new int[] { n }, entered) > 0;
 			if (isHit) {
 				setToolTipText(n
 						+ " ["
@@ -425,6 +411,7 @@
 				col.setCellRenderer(new SearchResultsRenderer(game
 						.getGameRules(), t));
 			}
+			resultPanel.add(new JLabel(summarizeHits(t)), BorderLayout.NORTH);
 			resultPanel.add(new JScrollPane(resultTable), BorderLayout.CENTER);
 			resultPanel.add(new JLabel(ConfigManager.getInstance().getString(
 					"plexlotto.gui.disclaimer")), BorderLayout.SOUTH);
@@ -433,6 +420,44 @@
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"Unable to show search results: ", e);
 		}
+	}
+
+	/**
+	 * Describes the current results: the total, then one figure per match count, highest first.
+	 */
+	private String summarizeHits(Ticket t) {
+		int[] perHits = new int[numbersF.length + bonusF.length + 1];
+		for (int i = 0; i < resultTickets.length; i++) {
+			int hits = countHits(resultTickets[i].getNumbers(), t.getNumbers())
+					+ countHits(resultTickets[i].getBonusNumbers(), t
+							.getBonusNumbers());
+			perHits[hits]++;
+		}
+		String summary = "Draws found: " + resultTickets.length;
+		for (int i = perHits.length - 1; i >= 0; i--) {
+			if (perHits[i] > 0) {
+				summary += "; " + i + " numbers matched: " + perHits[i];
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Counts the drawn numbers that appear anywhere among the entered ones. It never looks at
+	 * more drawn numbers than were entered, and a missing array has no hits.
+	 */
+	private static int countHits(int[] drawn, int[] entered) {
+		int length = drawn == null ? 0 : Math.min(drawn.length, entered.length);
+		int hits = 0;
+		for (int i = 0; i < length; i++) {
+			for (int j = 0; j < entered.length; j++) {
+				if (drawn[i] == entered[j]) {
+					hits++;
+					break;
+				}
+			}
+		}
+		return hits;
 	}
 
 	/**
